The add-template choice handler and the size filter callback both repeat near-identical branches. The handler has two switch cases that differ only in a boolean, and the callback has an if/else that assigns the same empty colour name either way. Readers can easily mistake these branches for distinct logic. Both should read as the single behaviour they actually have.

In the add action, the colourPopup listener switches on the chosen index. Case 0 calls TemplateAddSizeActivity.start with position and true. Case 1 makes the same call with false. The switch has no default, so any other index does nothing. The comment above it already admits the cases differ only in that boolean. Further down, the size filter popup's callback stores bean.getScreenType() in mScreenType and then branches on TextUtils.isEmpty(mScreenType). Both arms assign colorName = "", so the condition has no effect. Anyone reading either spot has to compare the arms line by line to see that nothing distinguishes them.

For the switch, I fold both cases into one guarded call: if i is 0 or 1, start the size step and pass i == 0 as the boolean. I keep the guard rather than calling unconditionally. That way an unexpected index still does nothing, just as the missing default does today. I considered a ternary on i alone, but that would open the size step for every index, which is a behaviour change. For the filter callback, the branch collapses to a single colorName = "". I add a short comment so it reads as deliberate: every size choice, the all-sizes choice included, clears the colour filter. The LogUtils line after it stays where it is and still logs the same empty value.

Example: choice 0 calls start(this, position, true) under both the old and new lines. Choice 1 calls start(this, position, false) under both. Choice 2 starts nothing under either. For the filter, picking a bean with screenType "2.9" or one with an empty screenType leaves colorName as "" in both cases, just as before. The label text and getTemplateListData call that follow are unchanged.

The comment over the switch needs rewording because it describes the cases. The field comment on colorName says every assignment sets it to an empty string, and that stays true. A test should check that choice 0 and choice 1 reach the size step with true and false respectively, and that choosing any size leaves colorName empty.

@@ -121,16 +121,10 @@
                     @Override
                     public void onItemClick(int i) {
                         // Choices 0 and 1 both open the size step with the next free number held
-                        // in position. They differ only in the boolean passed: true for 0, false
-                        // for 1.
-                        switch (i){
-                            case 0:
-                                TemplateAddSizeActivity.start(TemplateListActivity.this,position,true);
-                                break;
-                            case 1:
-                                TemplateAddSizeActivity.start(TemplateListActivity.this,position,false);
-                                break;
-
+                        // in position; the boolean passed is true only for choice 0. Any other
+                        // choice does nothing.
+                        if (i == 0 || i == 1) {
+                            TemplateAddSizeActivity.start(TemplateListActivity.this, position, i == 0);
                         }
 
                     }
@@ -237,11 +231,8 @@
         // Created here because both getlist and the size label's click use this popup.
         mFilterPopup = new TemplateSizeFilterPopup(this, (TemplateTypeBean bean) -> {
             mScreenType = bean.getScreenType();
-            if (TextUtils.isEmpty(mScreenType)) {
-                colorName = "";
-            }else {
-                colorName = "";
-            }
+            // Every size choice, including all sizes, clears the color filter.
+            colorName = "";
             LogUtils.d("选择尺寸获取的模板类型是:"+colorName);
             String sizeValue = getString(R.string.all_size);
             // With a size chosen, the label reads size name, inch text and resolution, so size
